The preferences screen reports to its caller that settings changed whenever any preference was touched, even if the user puts it back the way it was. Toggling a switch on and then off again, or picking a value and then the original one, still returns "changed", so the caller reacts to settings that are in fact the same as before. The screen should report a change only when some value really differs from what it was when the screen opened. It should also tell the caller which keys differ, and keep all of this correct across rotation.

Today the activity keeps a single boolean, `_changed`. The listener `onSharedPreferenceChanged` sets it to true for any key and never clears it, as its own comment admits. On back, `onBackPressed` copies that boolean into the launching intent under `Constant.PREFERENCES_CHANGED_IDENTIFIER` and returns `RESULT_OK`. The flag survives rotation through `onSaveInstanceState`, and `onCreate` reads it back.

The trouble is that the flag records whether a write happened, not whether the settings are different now. Suppose a switch preference is false when the screen opens. The user turns it on and then off again. The listener fires twice, `_changed` becomes true on the first call, and the caller gets true although every stored value equals its starting value. The main activity starts this screen with `startActivityForResult` and `Constant.CHANGE_PREFERENCES_CODE`, so it probably does real work when it sees true, such as reapplying settings or restarting a game. That work is wasted, or worse, when nothing changed.

The fix is to compare against what the screen opened with. On the first creation, the same branch that calls `SharedPreferencesHelper.backupPreferences` is the natural place to take a snapshot of `getAll()` from the default shared preferences. I keep my own snapshot and do not try to read the helper's backup. I do not know how that backup is stored or whether it can be read back, and a plain map of the same default preferences is enough to compare with. The listener then no longer sets a flag. It looks up the current and original value for the key and puts that key into a set of differing keys, or takes it out. The boolean returned to the caller becomes "that set is not empty". The set also gives the caller something more useful, namely which keys differ, so I return it too as a string array list extra under a new public constant on the activity.

I chose a per-key set over recomputing a full comparison on every callback. The listener already receives the key, so only that key needs checking. The set can be restored exactly after recreation, and it is also what the caller wants to receive. The only case that needs a full pass is a null key, which newer platform versions send when the preferences are cleared. Then I take the union of the snapshot's keys and the current keys, clear the set and compare each one. A key that is missing on both sides counts as unchanged. A key that exists on only one side counts as changed, because the null-safe equality treats null against a value as different.

For equality I rely on the boxed values from `getAll()`. Booleans, integers, longs, floats and strings compare by value with `equals`. String sets compare as sets, and those sets are probably fresh copies made when they were stored, so a shallow copy of the map is safe as a snapshot. Comparing a Float with the Float it was stored as is exact, so no tolerance is needed.

Recreation is the part that must not regress, and the main activity's test recreates this activity. The snapshot must be taken only once, at first creation, just as the backup is. Otherwise a rotation after a change would take the changed values as the new baseline. So `onSaveInstanceState` stores the snapshot as a serializable `HashMap` and the differing keys as a string array list under private and public identifiers. `onCreate` restores both when `savedInstanceState` is not null. The values are all serializable boxed types or hash sets, so the map fits in the bundle. The cast back to `HashMap<String, Object>` is unchecked, which is why `onCreate` gains a suppression annotation. `Constant.PREFERENCES_CHANGED_IDENTIFIER` stays the result extra name, so callers reading the boolean keep working unchanged.

I also move the listener registration in `onCreate` below the point where the snapshot and the set exist. A callback cannot arrive before `onCreate` returns anyway, but it reads more safely when the state the listener uses is built first. The comments about registration and about the backup surviving rotation are rewritten to describe the comparison, and the one saying "only changes made after the first backup count" is removed. The header comment changes too, because it promises a flag for any change.

Two examples. In the first, a switch starts false, the user turns it on, then off, then presses back. Under the present lines the result intent carries true. Under the new lines the first callback adds the key, since true differs from false. The second callback removes it, since false equals false. The intent carries false and an empty list. In the second, a list preference starts at "1" and the user picks "3". Both versions report true, but now the intent also carries a list holding that one key.

Something else changes for the caller. The result intent always gets the key list extra, even when it is empty. Callers that ignore it see no difference apart from the corrected boolean. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. Changing a preference and restoring it yields false. Changing one yields true with exactly that key listed. A change made before `recreate()` is still reported afterwards. Restoring a value after `recreate()` clears the report, which shows that the snapshot was not retaken on recreation. Clearing all preferences, when the platform sends a null key, should list every key that had a value at the start.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen from XML inside a fragment and watches the default shared
- * preferences for any change. On the first creation it backs up the current preferences. On back
- * it returns RESULT_OK with the launching intent plus a flag saying whether anything changed. The
- * listener is registered in onCreate and removed in onDestroy, and the flag survives recreation
- * through the saved state.
+ * preferences for changes. On the first creation it backs up the current preferences and keeps a
+ * snapshot of their values. On back it returns RESULT_OK with the launching intent plus a flag
+ * saying whether any value now differs from the snapshot, and the list of keys that differ. The
+ * listener is registered in onCreate and removed in onDestroy, and the snapshot and the differing
+ * keys survive recreation through the saved state.
  */
 package se.meldario.magnus.solitaire.ui;
 
@@ -21,6 +22,12 @@
 import se.meldario.magnus.solitaire.utility.Constant;
 import se.meldario.magnus.solitaire.utility.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferencesActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Declared as a public static nested class so the fragment manager can recreate it by itself.
@@ -32,9 +39,19 @@
         }
     }
 
-    private boolean _changed;
+    /**
+     * Extra in the result intent holding, as a string array list, the keys whose values differ from
+     * those the screen opened with.
+     */
+    public static final String CHANGED_KEYS_IDENTIFIER = "preferences_changed_keys";
+
+    private static final String ORIGINAL_VALUES_IDENTIFIER = "preferences_original_values";
+
+    private HashMap<String, Object> _originalValues;
+    private HashSet<String> _changedKeys;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -51,24 +68,34 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.preferences_fragment_container, new PreferencesFragment()).commit();
 
-        // This registration is paired with the unregistration in onDestroy. Any key that changes
-        // after this point sets _changed.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A screen recreated after a rotation keeps its first backup and what changed before it.
-        if (savedInstanceState == null)
+        // A screen recreated after a rotation keeps its first backup, its snapshot and the keys
+        // that already differed before it, so values are always compared with those it opened with.
+        if (savedInstanceState == null) {
             SharedPreferencesHelper.backupPreferences(this);
 
-        // Only changes made after the first backup count.
-        _changed = savedInstanceState != null && savedInstanceState.getBoolean(Constant.PREFERENCES_CHANGED_IDENTIFIER);
+            _originalValues = new HashMap<String, Object>(preferences.getAll());
+            _changedKeys = new HashSet<>();
+        } else {
+            _originalValues = (HashMap<String, Object>) savedInstanceState.getSerializable(ORIGINAL_VALUES_IDENTIFIER);
+
+            ArrayList<String> changedKeys = savedInstanceState.getStringArrayList(CHANGED_KEYS_IDENTIFIER);
+            _changedKeys = changedKeys == null ? new HashSet<String>() : new HashSet<>(changedKeys);
+        }
+
+        // This registration is paired with the unregistration in onDestroy. It comes after the
+        // snapshot so every change is compared against it.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This is the value that onCreate reads back after recreation.
-        outState.putBoolean(Constant.PREFERENCES_CHANGED_IDENTIFIER, _changed);
+        // These are the values that onCreate reads back after recreation.
+        outState.putSerializable(ORIGINAL_VALUES_IDENTIFIER, _originalValues);
+        outState.putStringArrayList(CHANGED_KEYS_IDENTIFIER, new ArrayList<>(_changedKeys));
     }
 
     @Override
@@ -80,11 +107,12 @@
 
     @Override
     public void onBackPressed() {
-        // Reuses the intent the activity was started with and adds the changed flag, so the caller
-        // can tell whether to act on new settings.
+        // Reuses the intent the activity was started with and adds whether any value differs from
+        // the snapshot and which keys do, so the caller can tell whether to act on new settings.
         Intent intent = getIntent();
 
-        intent.putExtra(Constant.PREFERENCES_CHANGED_IDENTIFIER, _changed);
+        intent.putExtra(Constant.PREFERENCES_CHANGED_IDENTIFIER, !_changedKeys.isEmpty());
+        intent.putStringArrayListExtra(CHANGED_KEYS_IDENTIFIER, new ArrayList<>(_changedKeys));
 
         // The result must be set before super.onBackPressed finishes the activity, otherwise the
         // caller would not receive it.
@@ -95,7 +123,31 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key sets the flag, and nothing here clears it again.
-        _changed = true;
+        Map<String, ?> currentValues = sharedPreferences.getAll();
+
+        // A null key means the preferences were cleared, so every known key is compared again.
+        if (key == null) {
+            Set<String> keys = new HashSet<>(_originalValues.keySet());
+            keys.addAll(currentValues.keySet());
+
+            _changedKeys.clear();
+
+            for (String k : keys)
+                updateChangedKey(k, currentValues);
+        } else
+            updateChangedKey(key, currentValues);
+    }
+
+    private void updateChangedKey(String key, Map<String, ?> currentValues) {
+        Object original = _originalValues.get(key);
+        Object current = currentValues.get(key);
+
+        // A key set back to the value it had, or removed again when it had none, no longer counts.
+        boolean same = original == null ? current == null : original.equals(current);
+
+        if (same)
+            _changedKeys.remove(key);
+        else
+            _changedKeys.add(key);
     }
 }
